The certificate tests each enrol exactly one user against the in-process CA server, and every auth code is used exactly once. So nothing checks that a code is spent by the first certificate request: presenting it again could issue a second account or overwrite the first user's PIN. Nothing checks that two enrolled users stay apart either: one user's PIN, account or scan-style signing should never reach the other user's jobs. These are the properties a multi-user CA deployment depends on. The suite should cover both, with concrete expectations on error codes and on what the server records as signed.

Every test today has the same shape. It builds a CossApi against the local server, asks `authCode` for a fresh code for one uniqueId, calls `reqCert` once and reads the msspId back through `await`. Then it works only with that account. Coverage is good along one user's path: enrolment, state, signing with the right and wrong PIN, PIN change, renewal and handwriting. But nothing ever happens twice to the same code, and there is never a second account on the server. So the suite is silent on two things the server and SDK must get right.

The first is replay of an auth code. `authCode` asks the getAuthCode endpoint for a code bound to a uniqueId, and `reqCert` consumes it together with a PIN. If the server does not mark the code as spent, a second `reqCert` with the same code could succeed. Depending on how it is stored, that either creates another account for the same uniqueId or re-keys the existing one with whatever PIN came with the replay. Neither would be caught by any current assertion, because no test keeps the code around after the first call.

The second is isolation between accounts. `signData` takes an msspId, a job id and a PIN, and `qrSignData` takes only an msspId and a PIN and picks a job itself. The first test pins down that `qrSignData` picks the earlier unsigned job rather than the four newer ones. It also shows which job is chosen, but only when every job belongs to the same user. If the server's selection ignored the owner, or if signing only checked the PIN against whichever key the job belongs to, a single-user suite could never notice.

I will write two new tests rather than stretch the existing ones. The existing tests each tell one story in their name, and piling a second user into the PIN-change or renewal test would blur what a failure means. A replay test and a two-user test can each fail for exactly one reason.

Both new tests need plain enrolment, and the two-user test needs it twice. So I want a small `enrol(api, uniqueId, pin)` helper next to `authCode`. It fetches a code, calls `reqCert`, awaits the result and asserts the success code with the error message as the failure text, following the pattern `assertEquals(cert.getErrMsg(), "0x00000000", cert.getErrCode())` already used in the first test. It then returns the msspId. The replay test cannot use the helper for its first request, because it has to keep the code for the second call. So it spells out the `reqCert` there.

In the replay test, the first `reqCert` with PIN 8642086 must succeed and yield a non-null msspId. That needs `assertNotNull`, which is not yet imported alongside `assertNull` and `assertNotEquals`, so the static import is added. The same code then goes to `reqCert` again with PIN 9753197. I do not know the exact error code a spent code should produce, and inventing one would pin the test to a guess. So I assert only that the result is not null and that its error code is not "0x00000000". I also assert that its msspId is not the one handed out the first time. If the refused result carries a null msspId, that inequality still holds, which is what I want.

A refusal code alone does not prove the first account is intact, because a server could refuse the reply after it has already overwritten the stored PIN. So the test continues on the original msspId. `getUserState` through `await` must still give "200", as the first test expects after enrolment. A job created with `createSignJob` is then signed with the replayed PIN 9753197, which must fail with "89005010", the wrong-PIN code the suite already relies on, and `signatureOf(job)` must stay null. Signing that same job with the original PIN 8642086 must then succeed, and the returned signature must equal what the server recorded. Reusing the job after a refused attempt is fine: the first test already signs a job through `qrSignData` after a wrong-PIN refusal on it.

For the two-user test, I enrol "user02" with 1231231 and "user03" with 4564564 and first assert that their msspIds differ. Each account's SM2 signing certificate is fetched with `getCert(..., CertType.SM2_SIGN_CERT, ...)` and decoded the same way the first test does it, with `Certificate.getInstance` over a Base64 decode, and its subject must be "CN=user02" and "CN=user03" respectively. That shows the server did not hand both accounts the same key material. Like the first test, I read `getCert` results without `await`, because that call already answers before returning there.

The ordering of jobs is deliberate. The second user's job `theirs` is created before the first user's job `mine`, so `theirs` is the oldest unsigned job on the whole server. Under the behaviour the first test establishes, where the oldest unsigned job wins, a selection that ignored ownership would pick `theirs` for the first user. The assertion that `qrSignData(app, first, "1231231", ...)` returns `mine` as its job id, with the server's recorded signature for `mine`, is therefore a real check. It is not one that would pass by accident. After that call, `signatureOf(theirs)` must still be null.

Before the scan, two cross attempts on `theirs` must fail. The first uses the second account with the first user's PIN, and must give "89005010", the same code as any wrong PIN. The second uses the first account with the first user's PIN, which is a correct PIN but the wrong owner. Here I assert only that the result is not "0x00000000", because the precise code for a foreign job is not something the suite has pinned before. After both attempts `signatureOf(theirs)` must be null. At the end the second user signs `theirs` with 4564564, which must succeed, and the signature must match the server's record. That shows the earlier refusals did not leave the job in a broken state.

As for edge cases in the harness, `await` pumps the looper until the reference is filled or 30 seconds pass, and returns null on timeout. Where a new test chains `.getErrCode()` straight onto `await`, a timeout shows as a NullPointerException, exactly as in the existing tests. In the replay test I assert non-null explicitly before comparing codes, because an assertNotEquals against a null result could otherwise be confusing. Each test runs against a fresh `CaServer` on port 0, so jobs from other tests never affect the oldest-job ordering.

For concrete values under the current suite, a replayed code for "user01" is never presented, so a server that accepts it and overwrites the PIN with 9753197 passes everything. With the new test, that server fails at the "89005010" check, because 9753197 would then sign successfully. Likewise, a server whose scan picks the globally oldest job passes today. With the new test, `qrSignData` for "user02" would return `theirs` instead of `mine`, and the getSignJobId assertion fails.

The class comment at the top describes what the suite covers and how auth codes are obtained. I extend it with one sentence saying that replayed codes and several users on one server are covered too, so the description stays true. No existing assertion is loosened or removed, and the earlier tests keep their own inline enrolment.

@@ -5,12 +5,15 @@
  * which builds the queued activity and pumps the looper. Results checked without await must be
  * answered before the call returns. Auth codes come from the server's getAuthCode endpoint through
  * a signed request built here, and the server's job and signature records are read back to see
- * what was signed.
+ * what was signed. Auth codes are single-use, and one server may hold several enrolled users, so
+ * the suite also checks that a replayed code is refused without touching the account it already
+ * made, and that each user's PIN and jobs stay with that user.
  */
 package cn.org.bjca.unifysdk.coss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,15 @@
                 .getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
     }
 
+    /** Enrols uniqueId with the given PIN through reqCert, checks success and returns the msspId. */
+    private String enrol(CossApi api, String uniqueId, String pin) throws Exception {
+        AtomicReference<CossReqCertResult> req = new AtomicReference<>();
+        api.reqCert(app, authCode(uniqueId), pin, req::set);
+        CossReqCertResult cert = await(req);
+        assertEquals(cert.getErrMsg(), "0x00000000", cert.getErrCode());
+        return cert.getMsspID();
+    }
+
     @Test
     public void certificateIsRequestedWithAuthCodeAndPinThenSignsOnlyWithThatPin() throws Exception {
         CossApi api = CossApi.getInstance(app, "APP_ID_PLACEHOLDER", "http://localhost:" + server.port() + "/coss");
@@ -173,6 +185,42 @@
     }
 
     @Test
+    public void authCodeIsSpentByTheFirstCertificateRequest() throws Exception {
+        CossApi api = CossApi.getInstance(app, "APP_ID_PLACEHOLDER", "http://localhost:" + server.port() + "/coss");
+        String code = authCode("user01");
+        AtomicReference<CossReqCertResult> first = new AtomicReference<>();
+        api.reqCert(app, code, "8642086", first::set);
+        CossReqCertResult enrolled = await(first);
+        assertEquals(enrolled.getErrMsg(), "0x00000000", enrolled.getErrCode());
+        String msspId = enrolled.getMsspID();
+        assertNotNull(msspId);
+
+        AtomicReference<CossReqCertResult> again = new AtomicReference<>();
+        // The same code is presented again with another PIN. It must be refused and must not hand
+        // out the account issued by the first request.
+        api.reqCert(app, code, "9753197", again::set);
+        CossReqCertResult replayed = await(again);
+        assertNotNull(replayed);
+        assertNotEquals("0x00000000", replayed.getErrCode());
+        assertNotEquals(msspId, replayed.getMsspID());
+
+        AtomicReference<CossGetUserStateResult> state = new AtomicReference<>();
+        api.getUserState(app, msspId, state::set);
+        assertEquals("200", await(state).getUserStateCode());
+        // The PIN of the refused request must not have replaced the first one.
+        String job = server.createSignJob(msspId, "请假单", new byte[]{1});
+        AtomicReference<SignDataResult> refused = new AtomicReference<>();
+        api.signData(app, msspId, job, "9753197", false, refused::set);
+        assertEquals("89005010", await(refused).getErrCode());
+        assertNull(server.signatureOf(job));
+        AtomicReference<SignDataResult> signed = new AtomicReference<>();
+        api.signData(app, msspId, job, "8642086", false, signed::set);
+        SignDataResult ok = await(signed);
+        assertEquals(ok.getErrMsg(), "0x00000000", ok.getErrCode());
+        assertEquals(server.signatureOf(job), ok.getSignature());
+    }
+
+    @Test
     public void changedPinSignsOnlyAfterTheOldPinIsProven() throws Exception {
         CossApi api = CossApi.getInstance(app, "APP_ID_PLACEHOLDER", "http://localhost:" + server.port() + "/coss");
         AtomicReference<CossReqCertResult> req = new AtomicReference<>();
@@ -233,6 +281,50 @@
         AtomicReference<SignDataResult> signed = new AtomicReference<>();
         api.signData(app, msspId, server.createSignJob(msspId, "请假单", new byte[]{1}), "3692581", false, signed::set);
         assertEquals("0x00000000", await(signed).getErrCode());
+    }
+
+    @Test
+    public void twoUsersOnOneServerEachSignOnlyTheirOwnJobsWithTheirOwnPin() throws Exception {
+        CossApi api = CossApi.getInstance(app, "APP_ID_PLACEHOLDER", "http://localhost:" + server.port() + "/coss");
+        String first = enrol(api, "user02", "1231231");
+        String second = enrol(api, "user03", "4564564");
+        assertNotEquals(first, second);
+
+        AtomicReference<GetCertResult> firstCert = new AtomicReference<>();
+        api.getCert(app, first, CertType.SM2_SIGN_CERT, firstCert::set);
+        AtomicReference<GetCertResult> secondCert = new AtomicReference<>();
+        api.getCert(app, second, CertType.SM2_SIGN_CERT, secondCert::set);
+        // Each account holds a signing certificate issued for its own uniqueId.
+        assertEquals("CN=user02", Certificate.getInstance(Base64.getDecoder().decode(firstCert.get().getUserCertMap().get(CertType.SM2_SIGN_CERT))).getSubject().toString());
+        assertEquals("CN=user03", Certificate.getInstance(Base64.getDecoder().decode(secondCert.get().getUserCertMap().get(CertType.SM2_SIGN_CERT))).getSubject().toString());
+
+        // The second user's job is created first, so it is the oldest unsigned job on the server.
+        String theirs = server.createSignJob(second, "报销单", new byte[]{3});
+        String mine = server.createSignJob(first, "请假单", new byte[]{4});
+
+        AtomicReference<SignDataResult> wrongPin = new AtomicReference<>();
+        // The first user's PIN must not open the second user's key.
+        api.signData(app, second, theirs, "1231231", false, wrongPin::set);
+        assertEquals("89005010", await(wrongPin).getErrCode());
+        AtomicReference<SignDataResult> wrongAccount = new AtomicReference<>();
+        // Nor may the first account sign a job that belongs to the second.
+        api.signData(app, first, theirs, "1231231", false, wrongAccount::set);
+        assertNotEquals("0x00000000", await(wrongAccount).getErrCode());
+        assertNull(server.signatureOf(theirs));
+
+        AtomicReference<SignDataResult> scanned = new AtomicReference<>();
+        // The scan-style call for the first user must pick its own job, not the older one of the
+        // second user.
+        api.qrSignData(app, first, "1231231", false, scanned::set);
+        assertEquals(mine, await(scanned).getSignJobId());
+        assertEquals(server.signatureOf(mine), scanned.get().getSignature());
+        assertNull(server.signatureOf(theirs));
+
+        AtomicReference<SignDataResult> signed = new AtomicReference<>();
+        api.signData(app, second, theirs, "4564564", false, signed::set);
+        SignDataResult ok = await(signed);
+        assertEquals(ok.getErrMsg(), "0x00000000", ok.getErrCode());
+        assertEquals(server.signatureOf(theirs), ok.getSignature());
     }
 
     /** The first view under root that is of the given class, or shows the given text. */
